Completion strings that have no containing wellbore are placed inconsistently. Callers pass an inner diameter of zero or less to mean "no wellbore". A single string handles this and sits at half its outer diameter. Two or more strings do not: the zero diameter is treated as a real section that is too narrow. The offsets come out negative, the strings are drawn overlapping, and a severe "wider than the wellbore" message is logged for a wellbore that does not exist. Strings without a wellbore should be laid out side by side, following the same rule whether there is one string or several.

The strategy has two layout paths. calculateOffset sends a lone string to calcSingleStringOffset and a group of strings to calcMultiStringOffset. The single-string path takes an inner_diameter of zero or less as "there is no containing wellbore", and its own comment says so. With a wellbore it centres the string and returns (inner_diameter - max_comp_od) / 2. Without one it returns max_comp_od / 2.

The multi-string path never checks for the missing-wellbore case. It always sets dia_slack_space to inner_diameter minus the summed ODs and divides that by twice the string count to get the gap. When the caller passes 0.0 to mean "no wellbore", the slack equals minus the total OD. The gap goes negative and every offset is pulled left. The severe message "Total completion strings width is greater than the inner diameter of the wellbore" is logged, even though no wellbore is involved. So the same input convention gives a sensible picture for one string and a broken one for two. That is the bug.

A concrete case shows it. Take two strings with ODs 2 and 4 and an inner diameter of 0. Today the slack is -6 and the gap is -6 / 4 = -1.5. String 0 gets an offset of -1.5. String 1 gets 2 + 2 × (-1.5) + (-1.5) = -2.5, which is left of string 0 even though it should be to its right. The severe message is logged once per call.

I need a rule for "no wellbore" that also covers several strings. The cleanest source is the existing single-string behaviour. Returning max_comp_od / 2 is exactly what the centring formula gives if the implicit section is twice the string's OD: (2 × OD − OD) / 2 = OD / 2. So I read "no wellbore" as "lay the strings out across twice their combined outer diameter". That leaves as much free space as the strings take up. It also matches the remark above the gap calculation in calcMultiStringOffset about each string being spaced out by one other string width. With one string this reproduces the current single-string result exactly, so nothing changes for the case that already works.

Under that rule the example becomes a layout width of 12, a slack of 6 and a gap of 1.5. String 0 sits at 1.5 and string 1 at 2 + 3 + 1.5 = 6.5. String 1's right edge is at 10.5, and one more gap of 1.5 brings the row to 12. The strings are in order, do not overlap, and nothing is logged. A single string of OD 5 with no wellbore gets a width of 10 and an offset of (10 − 5) / 2 = 2.5, the same as the present else branch. Inside a real wellbore nothing changes. ID 10 with ODs 2 and 4 still gives gap 1 and offsets 1 and 5, and ID 8 with OD 5 still gives 1.5.

I could special-case the multi path alone, for example by skipping the slack and placing strings edge to edge when inner_diameter is not positive. That would invent a third layout rule that neither existing path uses. The two paths would still disagree about where a string sits when there is no wellbore. Instead I put the choice of layout width in one protected method, layoutDiameter. It returns the inner diameter when there is a wellbore and twice the given total OD otherwise. Both paths then call it. A small private hasContainingWellbore holds the "greater than 0.0" test, so the definition of "has a wellbore" lives in one place. It keeps exactly the comparison the single path uses today. I make layoutDiameter protected rather than private because the calc methods are already protected, which suggests subclasses are expected to tune the layout.

The single-string path then becomes one formula: the layout width minus the OD, halved. The wellbore-only checks stay inside the wellbore branch. The assertion that the string fits and the warning when it does not are still tied to a real inner diameter. For finite ODs the no-wellbore result is numerically identical to the old max_comp_od / 2. Doubling is exact, subtracting the OD back out of its double is exact, and halving is exact, so the value does not shift by even a rounding step. The comment that explains the centring is rewritten to cover both cases and to say that this is the multi-string rule applied to one string.

In calcMultiStringOffset the slack becomes the layout width minus the total OD. The severe check stays as it is. It can now only fire inside a real wellbore, because without one the slack equals the total OD. The worked example in the comment currently says the row "fills the inner diameter exactly". That is only true with a wellbore, so I reword it to the layout diameter and add the no-wellbore figures for the same two strings. The inner_diameter parameter docs on calculateOffset and calcMultiStringOffset now say that zero or less means no containing wellbore, because callers have to know the convention. The class Javadoc gets a short paragraph that states the layout rule once.

One caller-visible difference goes beyond the zero-or-negative case: a NaN inner diameter. The single path already treats NaN as "no wellbore", because NaN > 0.0 is false. The multi path currently produces NaN slack, NaN gaps and NaN offsets. It logs nothing, because NaN < 0 is also false. After the change NaN takes the no-wellbore layout in both paths. I think that is the right reading, since a NaN offset cannot be drawn, but it is a change and I note it in the Javadoc of both helpers.

Several edge cases stay as they are, and I keep them that way on purpose. A comp_string_number at or beyond the array length still returns 0.0 from the early exit in calcMultiStringOffset. An empty array still goes down the single-string branch and fails on index 0. With exactly one string the number is still ignored. A negative number still skips the loop and returns the one-gap margin. None of these relate to the missing-wellbore case, and changing them would alter results that callers may rely on. The existing comments in calculateOffset that document them stay true. I add one line there saying both branches now follow the same layout rule.

Only the multi-string call with an inner diameter that is not positive gets new values. Every real-wellbore input yields the same numbers, log messages and assertions as before, and so does the single-string path for any finite OD. The view operator constructs the strategy with its no-argument constructor, and the public methods keep their signatures, so it needs no change. The only additions are the two helpers.

A test should pin the no-wellbore multi-string layout: ODs 2 and 4 with an inner diameter of 0 give offsets 1.5 and 6.5, and a negative diameter gives the same. It should assert that the single-string no-wellbore offset is still half the OD, for example 2.5 for OD 5. It should check that a two-string call and a one-string call agree with each other when there is one string. It should keep the existing wellbore figures of 1 and 5 for ID 10 and 1.5 for ID 8 as regressions. A NaN inner diameter with two strings should now give the no-wellbore offsets instead of NaN.

@@ -8,6 +8,12 @@
 /**
  * An implementation of <code>CompletionStringHorizontalOffsetStrategy</code> that
  * calculates the offset of completion string objects.
+ * <p>
+ * The strings are laid out in a row across a layout width, with one gap of margin on either
+ * side of each string. When the strings sit in a wellbore section the layout width is the
+ * inner diameter of that section. When there is no containing wellbore, which callers signal
+ * with an inner diameter of zero or less, the layout width is twice the total outer diameter
+ * of the strings. The rule is the same for a single string as for several.
  *
  * @see CompletionStringHorizontalOffsetStrategy
  */
@@ -53,7 +59,8 @@
      * length of the completion string <code>array</code> versus the number of the <code>comp_string_number</code>.
      *
      * @param comp_string_number the number of the completion string in the array.
-     * @param inner_diameter the inner diameter of the section that contains the completion strings.
+     * @param inner_diameter the inner diameter of the section that contains the completion strings, or zero
+     *                       or less when there is no containing wellbore.
      * @return the calculated offset
      * @throws SubsurfaceObjectVisitorException thrown if there are any errors associated with this method.
      */
@@ -67,6 +74,7 @@
 
         // An empty array takes the single-string branch and throws ArrayIndexOutOfBoundsException.
         // With exactly one string, comp_string_number is ignored.
+        // Both branches lay the strings out by the same rule, with or without a containing wellbore.
         if(_comp_strings.length > 1) // Bigger than one comp string.
         {
             offset = calcMultiStringOffset(_comp_strings, comp_string_number, inner_diameter);
@@ -91,30 +99,25 @@
     {
         final double max_comp_od = comp_string.getMaximumCompletionComponentOuterDiameter();
 
-        double calculated_offset = Double.NaN;
-
         // Zero or a negative value means there is no containing wellbore.
-        if(inner_diameter > 0.0) // The completion string has a wellbore, calculate offset versus inner diameter of the wellbore.
+        if(hasContainingWellbore(inner_diameter)) // The completion string has a wellbore, check it against the inner diameter of the wellbore.
         {
             assert inner_diameter >= max_comp_od : "Completion string diameter " + max_comp_od + " is larger than inner diameter  " +
                                                    inner_diameter + " of the section which contains it";
 
-            // Centres the string in the section: ID 8 and OD 5 give 1.5. With assertions off and a
-            // wider string, the warning is logged and the offset goes negative.
-            final double dia_diff = inner_diameter - max_comp_od;
-            if(dia_diff < 0.0)
+            if(inner_diameter - max_comp_od < 0.0)
             {
                 _my_logger.warning("A component in the given completion string has an outer diameter of " + Double.toString(max_comp_od) +
                                    ", which is more than the inner diameter ( " + Double.toString(inner_diameter) +
                                    " of the wellbore geometry section which contains it");
             }
-            calculated_offset = dia_diff / 2d;
-        }
-        else // The comp string does not have a wellbore, return half the comp string diameter.
-        {
-            // OD 5 gives 2.5.
-            calculated_offset = max_comp_od / 2d;
-        }
+        }
+
+        // Centres the string across the layout width, the same rule calcMultiStringOffset uses for one
+        // string: ID 8 and OD 5 give 1.5. Without a wellbore the layout width is twice the OD, so OD 5
+        // gives (10 - 5) / 2 = 2.5, half the OD. With assertions off and a string wider than its
+        // wellbore, the warning is logged and the offset goes negative.
+        final double calculated_offset = (layoutDiameter(inner_diameter, max_comp_od) - max_comp_od) / 2d;
 
         assert !Double.isNaN(calculated_offset);
         return calculated_offset;
@@ -126,7 +129,8 @@
      *
      * @param comp_strings       the completion string array.
      * @param comp_string_number the number of the comp string whose offset we are to calculate.
-     * @param inner_diameter     the internal diameter of the wellbore.
+     * @param inner_diameter     the internal diameter of the wellbore, or zero or less when there is no containing
+     *                           wellbore, in which case the strings are laid out across twice their total outer diameter.
      * @return the calculated offset.
      */
     protected double calcMultiStringOffset(CompletionString[] comp_strings, int comp_string_number, double inner_diameter)
@@ -136,6 +140,7 @@
 
         // Initialise other variables required in this method.
         final double total_comp_string_width;
+        final double layout_diameter;
         final double dia_slack_space;
         final int total_comp_string_count;
         final double string_offset_space;
@@ -148,9 +153,14 @@
 
         total_comp_string_width = totalCompletionStringsOuterDiameters(comp_strings);
 
-        dia_slack_space = inner_diameter - total_comp_string_width;
-
-        // Not fatal: the gaps below go negative and the strings are drawn overlapping.
+        // A real wellbore gives its inner diameter; without one the strings get twice their total OD,
+        // the same rule calcSingleStringOffset uses for a single string.
+        layout_diameter = layoutDiameter(inner_diameter, total_comp_string_width);
+
+        dia_slack_space = layout_diameter - total_comp_string_width;
+
+        // Not fatal: the gaps below go negative and the strings are drawn overlapping. This only happens
+        // inside a real wellbore; without one the slack equals the total OD.
         if(dia_slack_space < 0)
         {
             // CompletionString width is greater than diameter of the Wellbore -> make a note.
@@ -158,8 +168,10 @@
         }
 
         // Each string has one gap of margin on either side, so neighbours sit two gaps apart and
-        // the row fills the inner diameter exactly. ID 10 with ODs 2 and 4 gives a slack of 4, a
-        // gap of 1, offsets of 1 and 5, and a right edge at 9.
+        // the row fills the layout diameter exactly. ID 10 with ODs 2 and 4 gives a slack of 4, a
+        // gap of 1, offsets of 1 and 5, and a right edge at 9. With no wellbore the same strings are
+        // laid out across 12, giving a slack of 6, a gap of 1.5, offsets of 1.5 and 6.5, and a right
+        // edge at 10.5.
         total_comp_string_count = comp_strings.length;
 
         // Divide the dia_slack_space value by twice the total_comp_string_count because we also want each string to be spaced out by one other completion string width.
@@ -180,6 +192,38 @@
 
 
     /**
+     * Tells whether the given inner diameter stands for a containing wellbore section. Zero, a negative
+     * value or NaN means the completion strings have no containing wellbore.
+     */
+    private static boolean hasContainingWellbore(double inner_diameter)
+    {
+        return inner_diameter > 0.0;
+    }
+
+
+    /**
+     * Gives the width that the completion strings are laid out across. A positive inner diameter is the
+     * containing wellbore section and is used as it is. Zero, a negative value or NaN means there is no
+     * containing wellbore; the strings are then laid out across twice their total outer diameter, which
+     * leaves as much free space as the strings themselves take up.
+     *
+     * @param inner_diameter          the inner diameter passed to the calculation.
+     * @param total_comp_string_width the sum of the largest component ODs of the strings being laid out.
+     * @return the width to lay the strings out across.
+     */
+    protected double layoutDiameter(double inner_diameter, double total_comp_string_width)
+    {
+        if(hasContainingWellbore(inner_diameter))
+        {
+            return inner_diameter;
+        }
+
+        // No wellbore: one string of OD 5 is laid out across 10 and sits at half its OD.
+        return total_comp_string_width * 2d;
+    }
+
+
+    /**
      * Uses each string's largest component OD; an empty array gives 0.
      */
     protected final double totalCompletionStringsOuterDiameters(CompletionString[] comp_strings)
